The gmina name search only works across the whole register. Anyone who has already picked a wojewodztwo, or a wojewodztwo and a powiat, gets every gmina in the country whose name starts with the typed text. Common names repeat between regions, so the user has to pick the right one out of a long mixed list.

The search should optionally be limited to one wojewodztwo, or to one powiat inside it. The results keep today's format and sorting. A scope that does not exist in the register gives an empty result. Existing calls with only the text must behave exactly as now.

Today getGminyByName takes a single filtr. It scans every catalog row and skips rows with an empty GMI and rows whose RODZ is "3". It keeps a row when the lower-cased NAZWA starts with the lower-cased filtr. Each kept entry is the seven-character code built from WOJ, POW, GMI and RODZ, followed by a space and the name. The vector is then sorted with the class's own compare, which drops the first seven characters and orders by the rest. Nothing in the method knows about wojewodztwo or powiat. A caller that already knows the region has to filter the strings afterwards by looking at their first two or four characters.

The rest of the class already treats wojewodztwo and powiat as the usual way to narrow a lookup. getPowiat takes a woj, getGmina takes a woj and a powiat, and most getters run isWojValid and isPowValid before scanning. A scoped name search belongs beside those methods, so callers don't have to rebuild the filter from codes.

I will make one three-argument method getGminyByName(woj, pow, filtr) that holds the scan, and add a two-argument form for the wojewodztwo-only case. The existing one-argument method becomes a thin call with null for both scope parts. A null woj means the whole register and a null pow means the whole wojewodztwo. The one-argument call passes nulls, so its behaviour is the same scan as before, with the same rodzaj 3 exclusion, the same prefix rule and the same sort. The Comparator comment still holds, because the entries keep their layout.

I considered a separate private helper with a different name and three thin public wrappers. Overloading the existing public name fits better, because getGminaName, getGminaShortName and getPowiatName are already overloaded that way. I also considered cutting a full teryt down to its first two characters the way getWojName does. That would leave unclear whether the powiat part of such a teryt should also apply. So woj and pow are taken as plain codes, as in getGmina.

Invalid scopes return early with an empty vector, like the other getters. A non-null woj must pass isWojValid. A non-null pow needs a non-null woj and must pass isPowValid(woj, pow), which also checks woj again. A pow without a woj makes no sense, because powiat codes repeat across wojewodztwa, so that case returns empty instead of matching every wojewodztwo's "01". isWojValid is numeric, so "2" passes validation. The row comparison uses equalsIgnoreCase against the stored WOJ, so "2" then matches no row and the result is empty. That is the same thing getGmina does with such a code, and I keep it consistent rather than special-case it.

Inside the loop, the scope check comes first. When woj is set, a row whose WOJ differs is skipped with continue. When pow is set, a row whose POW differs is skipped too. After that the existing GMI, RODZ and prefix conditions run unchanged. The comparisons use equalsIgnoreCase, like getGmina and the getGList helpers. The comment that says the search covers the whole register becomes false once a scope is possible, so I reword it to say the register or the chosen scope is searched.

Take a filtr of "Nowo" as an example. Today the single-argument call returns every non-rodzaj-3 gmina row in the country whose name starts with "nowo", and they are sorted by name alone. With getGminyByName("02", "Nowo"), only rows whose WOJ is "02" can be returned. getGminyByName("02", "01", "Nowo") narrows this further to rows with POW "01". Every kept entry still looks like "0201xxx Name". getGminyByName("15", "Nowo") returns an empty vector before any scan, because 15 is odd and fails isWojValid. getGminyByName(null, "01", "Nowo") is empty as well.

An empty filtr combined with a scope gives a handy list of every non-rodzaj-3 gmina entry in a wojewodztwo or powiat, sorted by name. This differs from getGmina in format and sorting: getGmina returns "gmirodz name (nazdod)" in register order and drops consecutive duplicates. Callers who want a picker keyed by full teryt can use the new form directly. A null filtr still throws, as it does today, because the prefix test calls toLowerCase on it. I leave that as it is.

No callers change. The existing one-argument call compiles and returns the same vector. The new overloads only add entry points, and the sort still uses this as the comparator.

A test should check that the one-argument call and a call with two nulls give equal vectors. It should also check that every entry from getGminyByName("02", "") starts with "02", and that every entry from getGminyByName("02", "01", "") starts with "0201". An invalid woj such as "15", a pow that does not exist under the given woj, and a pow with a null woj should each give an empty vector. Finally, the scoped result should equal the unscoped result filtered by prefix, in the same order.

@@ -514,14 +514,48 @@
      * Get sorted gminy whose name starts with filtr
      */
     public Vector<String> getGminyByName(String filtr) {
+        return this.getGminyByName(null, null, filtr);
+    }
+
+    /**
+     * Get sorted gminy of one wojewodztwo whose name starts with filtr
+     */
+    public Vector<String> getGminyByName(String woj, String filtr) {
+        return this.getGminyByName(woj, null, filtr);
+    }
+
+    /**
+     * Get sorted gminy whose name starts with filtr, limited to the given wojewodztwo and powiat.
+     * A null woj searches the whole register and a null pow the whole wojewodztwo. An invalid woj,
+     * a pow that does not belong to woj, or a pow given without woj gives an empty result.
+     */
+    public Vector<String> getGminyByName(String woj, String pow, String filtr) {
 
         Vector<String> ret = new Vector<String>();
+
+        if (woj != null && !isWojValid(woj)) {
+            return ret;
+        }
+        // Powiat codes repeat between wojewodztwa, so a powiat only makes sense together with its
+        // wojewodztwo.
+        if (pow != null && (woj == null || !isPowValid(woj, pow))) {
+            return ret;
+        }
 
         List<Row> rows = xmlTeryt.getCatalog().getRow();
         for (Row row : rows) {
             List<Col> col = row.getCol();
-            // Searches the whole register, leaving out rodzaj 3. The prefix match ignores case
-            // through toLowerCase, so an empty filtr matches every gmina row.
+            // Rows outside the requested wojewodztwo or powiat are skipped. Without a scope the
+            // whole register is searched.
+            if (woj != null && !col.get(TerColumn.WOJ).getValue().equalsIgnoreCase(woj)) {
+                continue;
+            }
+            if (pow != null && !col.get(TerColumn.POW).getValue().equalsIgnoreCase(pow)) {
+                continue;
+            }
+            // Searches the register or the chosen scope, leaving out rodzaj 3. The prefix match
+            // ignores case through toLowerCase, so an empty filtr matches every gmina row in
+            // scope.
             if (!col.get(TerColumn.GMI).getValue().isEmpty()) {
                 if (!col.get(TerColumn.RODZ).getValue().equalsIgnoreCase("3")) {
                     if (col.get(TerColumn.NAZWA).getValue().toLowerCase().startsWith(filtr.toLowerCase())) {
